The unread-comment list, the unread-like list and the article search all fetch one fixed page: page 1 with 100 entries. A user with more unread comments or likes than that never sees the rest, and a search with many hits is cut off with no way to load more. Callers need to be able to ask for a chosen page and page size for these three requests. Existing calls must keep sending exactly what they send today. A page number or page size below 1 should fall back to the present first page and default size.

Today `unreadCommentList` and `unreadLikeList` each build a `RequestBuilder` whose paging parameters are the string literals "1" and "100". `doSearch` does the same with the int values 1 and 100. None of the three takes paging arguments, and the comments say so plainly: one notes that a caller cannot page further, another that only the first page is ever requested. Other list requests in the presenter already take paging arguments, such as `getJxPageList`, `myCommentList`, `getAllRankDetailList` and `getFlList`, so the endpoints clearly understand `pageNum` and `pageSize`. These three simply never expose them. That is the gap: a caller with a 101st unread like or search hit has no method to reach it.

I want a page-aware variant of each of the three, and the current signatures must stay. The search screen calls `doSearch(keyword, SearchDetailBean.class, 87001)` and has to compile and send the same request as before. So each existing method becomes a thin delegate to a new overload taking `int pageNum, int pageSize` ahead of `clazz` and `requestId`. That argument order follows `getAllRankDetailList` and `getJxPageList`, where paging comes before the class and request id. The overloads cannot be confused with the originals because their parameter counts differ: two against four for the unread lists, three against five for search.

I considered changing the existing signatures outright, but every current caller would then have to supply paging values it does not care about. I also considered keeping a current page as state on the presenter. The class comment says the presenter holds no fields beyond the engine and callback so that one instance can issue any number of requests. Per-request paging state would break that, because two screens sharing a presenter would move each other's page. Plain arguments keep each call self-contained.

The wire types must not change. The unread lists send paging as strings today, and `doSearch` sends them as ints. The server may parse these differently, so each overload keeps its endpoint's type. The unread variants convert with `+ ""`, as `getJxPageList` and `getFlList` already do. The search variant passes the int straight through, as the literals 1 and 100 did.

I put the defaults in two constants, `FIRST_PAGE` = 1 and `DEFAULT_PAGE_SIZE` = 100, declared just after the constructor. The delegating methods then name the values instead of repeating bare numbers three times. Because they are static final, the class still has no instance state. I still adjust the class comment, since it says the class "holds no fields" and would otherwise read as false once the constants exist.

Next, out-of-range input. A page number of 0 or a negative page size would produce a request that at best returns nothing and at worst errors on the server. The three requests already have natural defaults, so I normalise rather than throw. `pageNumOrFirst` raises anything below `FIRST_PAGE` to 1, and `pageSizeOrDefault` turns anything below 1 into `DEFAULT_PAGE_SIZE`. Throwing would be inconsistent with the rest of the presenter, which validates nothing and leaves errors to the server response. I set no upper bound, because nothing here states a server maximum and inventing one would silently truncate requests the server might accept.

Why does a zero page size fall back to 100 rather than to 1? A page size of 1 would technically be valid but is almost certainly not what a caller passing 0 meant. Falling back to the size the request has always used keeps a careless caller's behaviour identical to today's.

The helpers are private static methods at the end of the class, next to nothing else. They only touch the constants and their argument, so they need no instance. They apply only to the three new overloads. I deliberately leave `getJxPageList`, `getAllRankDetailList`, `getRankDetailList`, `getFlList` and `myCommentList` alone. Those already accept paging and send whatever the caller gives, and adding normalisation there would change what existing callers send, which this task does not ask for.

Here is what the default path sends. Before, `unreadLikeList(clazz, 87002)` sends pageNum "1" and pageSize "100". After, it delegates with `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`. Both pass through the helpers unchanged, since 1 is not below 1 and 100 is not below 1, and come out as "1" and "100". The request is therefore identical. Likewise `doSearch("wolf", SearchDetailBean.class, 87001)` still posts keyword "wolf" with int 1 and int 100 to `SEARCH_ARTICLE_URL`.

With the new overloads, `unreadCommentList(3, 20, clazz, id)` sends pageNum "3" and pageSize "20" to `MESSAGE_COMMENT_LIST_URL`. `unreadLikeList(0, -5, clazz, id)` sends "1" and "100" because both values are below their bounds. `doSearch("wolf", 2, 50, clazz, id)` sends int 2 and int 50. None of these was expressible before.

Each request still goes through the same engine call with the same URL constant, request id and `mHttpCallback`. The delegating originals do nothing but forward, so their callbacks arrive exactly as before, carrying the caller's request id. The unread lists still use `getWithParams` and search still uses `post`; the method of each request is untouched.

A few comments become false and need mending. The unread-comment comment about a caller being unable to page further goes. The unread-like comment about fixed page 1 of size 100 goes. The search comment saying only the first page is requested is rewritten to describe the int paging and the normalisation. The new overloads get short Chinese javadoc matching the surrounding style, saying what happens to values below 1.

A test should pin the compatibility first. The two-argument unread methods and three-argument `doSearch` must produce exactly the same parameter maps as before, strings "1"/"100" for the unread lists and ints 1/100 for search, with the same URL and request id. Next it should check that explicit values pass through unchanged with the right type per endpoint. Finally it should cover the boundaries: pageNum 0 and -1 become 1, pageNum 1 stays 1, pageSize 0 becomes 100, pageSize 1 stays 1, and a large size such as 500 is passed as given. A test capturing the builder handed to a mocked engine would cover all of this without a network.

@@ -25,14 +25,28 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own beyond the engine and callback from BasePresenter, so one instance
- * can issue any number of requests; each call builds its own parameter set.
+ * Holds no instance fields of its own beyond the engine and callback from BasePresenter, so one
+ * instance can issue any number of requests; each call builds its own parameter set. The only
+ * members it declares besides methods are the constant paging defaults shared by the list
+ * requests below.
  */
 public class MyPresenter extends BasePresenter {
 
     public MyPresenter(NetCallback httpCallback) {
         super(httpCallback);
     }
+
+    /**
+     * First page requested by the unread-list and search requests when the caller does not ask
+     * for a specific page, and the value any page number below it is raised to.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size used by those requests when the caller does not choose one, and the value a page
+     * size below 1 falls back to.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
 
     /**
      * 账号密码登录
@@ -447,14 +461,26 @@
      * @param requestId
      */
     public void unreadCommentList(Class clazz, int requestId) {
-        // Always asks for page 1 with pageSize 100; a caller cannot page further through this
-        // method.
-        PublicHttpParams params = new PublicHttpParams();
-
-        RequestBuilder builder =
-                new RequestBuilder(clazz, params)
-                        .addParam("pageNum", "1")
-                        .addParam("pageSize", "100");
+        // Asks for the first page at the default size, as this request always has.
+        unreadCommentList(FIRST_PAGE, DEFAULT_PAGE_SIZE, clazz, requestId);
+    }
+
+    /**
+     * 未读用户评论列表（分页）
+     * @param pageNum   页码，小于1时按第1页请求
+     * @param pageSize  每页条数，小于1时按默认条数请求
+     * @param clazz
+     * @param requestId
+     */
+    public void unreadCommentList(int pageNum, int pageSize, Class clazz, int requestId) {
+        // Paging values are normalised and then sent as strings, e.g. pageNum 2 and pageSize 20
+        // become "2" and "20", while pageNum 0 is sent as "1".
+        PublicHttpParams params = new PublicHttpParams();
+
+        RequestBuilder builder =
+                new RequestBuilder(clazz, params)
+                        .addParam("pageNum", pageNumOrFirst(pageNum) + "")
+                        .addParam("pageSize", pageSizeOrDefault(pageSize) + "");
 
         mOkHttpEngine.getWithParams(ApiUrls.MESSAGE_COMMENT_LIST_URL, builder, requestId, mHttpCallback);
     }
@@ -481,13 +507,25 @@
      * @param requestId
      */
     public void unreadLikeList(Class clazz, int requestId) {
-        // Fixed page 1 of size 100, the same paging as unreadCommentList.
-        PublicHttpParams params = new PublicHttpParams();
-
-        RequestBuilder builder =
-                new RequestBuilder(clazz, params)
-                        .addParam("pageNum", "1")
-                        .addParam("pageSize", "100");
+        // Asks for the first page at the default size, as this request always has.
+        unreadLikeList(FIRST_PAGE, DEFAULT_PAGE_SIZE, clazz, requestId);
+    }
+
+    /**
+     * 未读消息点赞列表（分页）
+     * @param pageNum   页码，小于1时按第1页请求
+     * @param pageSize  每页条数，小于1时按默认条数请求
+     * @param clazz
+     * @param requestId
+     */
+    public void unreadLikeList(int pageNum, int pageSize, Class clazz, int requestId) {
+        // Same paging as the unreadCommentList overload: normalised values sent as strings.
+        PublicHttpParams params = new PublicHttpParams();
+
+        RequestBuilder builder =
+                new RequestBuilder(clazz, params)
+                        .addParam("pageNum", pageNumOrFirst(pageNum) + "")
+                        .addParam("pageSize", pageSizeOrDefault(pageSize) + "");
 
         mOkHttpEngine.getWithParams(ApiUrls.MESSAGE_LIKES_LIST_URL, builder, requestId, mHttpCallback);
     }
@@ -764,13 +802,20 @@
 
     public void doSearch(String keyword, Class clazz, int requestId) {
 
-        // Unlike the paged methods that pass strings, pageNum 1 and pageSize 100 go in as int
-        // values. Only the first page is ever requested.
+        // Searches the first page at the default size, as this request always has.
+        doSearch(keyword, FIRST_PAGE, DEFAULT_PAGE_SIZE, clazz, requestId);
+    }
+
+    public void doSearch(String keyword, int pageNum, int pageSize, Class clazz, int requestId) {
+
+        // Unlike the paged methods that pass strings, pageNum and pageSize go in as int values,
+        // after the same normalisation as the unread lists: pageNum below 1 becomes 1 and
+        // pageSize below 1 becomes 100.
         PublicHttpParams params = new PublicHttpParams();
         RequestBuilder builder = new RequestBuilder(clazz, params)
                 .addParam("keyword", keyword)
-                .addParam("pageNum", 1)
-                .addParam("pageSize", 100);
+                .addParam("pageNum", pageNumOrFirst(pageNum))
+                .addParam("pageSize", pageSizeOrDefault(pageSize));
         mOkHttpEngine.post(ApiUrls.SEARCH_ARTICLE_URL, builder, requestId, mHttpCallback);
     }
 
@@ -817,4 +862,20 @@
         mOkHttpEngine.post(ApiUrls.ARTICLE_BY_CATEGORY_URL, builder, requestId, mHttpCallback);
     }
 
+    /**
+     * Page number actually sent by the paged unread-list and search requests: anything below
+     * FIRST_PAGE is raised to it, e.g. 0 gives 1 and 3 stays 3.
+     */
+    private static int pageNumOrFirst(int pageNum) {
+        return pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum;
+    }
+
+    /**
+     * Page size actually sent by those requests: anything below 1 falls back to
+     * DEFAULT_PAGE_SIZE, e.g. 0 gives 100 and 20 stays 20. No upper limit is applied.
+     */
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
 }
